Splitting on a column gets slower with every value configured. For each row, the column splitter walks its rules one after another, reading the cell again for each and parsing it again for every numeric or boolean rule. A split with hundreds of values pays that for every row, and rows bound for the default output always pay the full price. The cost per row should stop growing in step with the number of rules. Routing must stay exactly as it is: first matching rule wins across all kinds, blank, case and unparseable values behave as today, and cancellation and memory limits reach every target.

The loop in emitRow goes over every FilteredOutput and calls matches on rowCopy until one answers true. Each matches call reads the cell with row.get(col), and the numeric and boolean variants then parse it as well. With 300 numeric rules and a cell that fits none of them, that is 300 reads and 300 parses of the same string before the row reaches the default output. A cell that matches the last rule costs the same. Nothing in those repeated calls depends on the rule except the final comparison.

Every comparison here is an equality of some sort: equal text, equal text ignoring case, equal parsed number, equal parsed boolean, or both sides blank. Equality is what a map answers directly, so the rules can be filed by value when they are configured and each row can ask for its cell. What makes it more than a plain map is that rules of different kinds share one order, and the first one added has to win whatever its kind.

I handle that with positions. The list called outputs becomes a plain list of targets in the order the rules arrive, and each kind of rule maps a key to the index of its target in that list. For a given cell I ask each kind for its own first match and take the lowest index. If two rules of one kind have the same key, only the earlier index is kept, which is precisely the shadowing the loop produces by returning at the first hit. No match is Integer.MAX_VALUE, so a plain Math.min combines the answers without special cases.

A smaller step would be to keep the loop, read and parse the cell once before it, and hand the parsed forms to matches. That removes the repeated parsing but still leaves one comparison per rule per row, so the cost keeps growing with the configuration. The other shortcut, a single map from text to output, breaks down at once, because "1" and "1.0" must meet as numbers while staying different as text. One small index per kind fits the three existing comparisons, so the three rule classes turn into three groups of rules.

Case-insensitive text needs care. Lower-casing both sides looks natural, but String.toLowerCase depends on the locale and can change the length of a string, so it does not always agree with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does, so "Paris" and "PARIS" still meet and no new folding rule sneaks in. The lookup is logarithmic rather than constant, which is fine for this purpose. Case-sensitive values go into a HashMap.

Blank values keep their own slot. Today a blank configured value matches a cell that is null, empty or all whitespace, whatever the case flag says, and a non-blank value never matches such a cell. So the text group remembers the first blank rule separately and answers a blank cell with it alone. This also keeps a null cell away from the TreeMap, whose comparator would throw on it.

The numeric side is simple as long as unparseable values are treated properly. At present numericalValue is null for such a value and the rule never matches. In the new form it is not filed at all, while its target still takes a place in the list, so later positions are right and the target still gets cancel and setMaxMemoryUsed. Double keys in a HashMap use Double.equals, the same method the rule calls today, so corner cases such as NaN or negative zero come out the same. A cell that fails to parse looks up null, which is never a key there.

The boolean side has a quirk I want to preserve on purpose. The comparison is boolV == booleanValue, so if the parser gives null for both the configured value and the cell, the rule matches. Whether anybody wants that is a separate question, and routing is not meant to change here. A HashMap accepts a null key, so filing the rule under null gives the same answer, and I say so in a comment. The present comparison is by reference while the map uses equals; parseNoFail probably hands back the shared TRUE and FALSE objects, in which case the two agree, but that is worth a quick check.

Take an example with rules in this order: text "FR" ignoring case, text " ", text "XX" case-sensitive with a null target, number "1.0", number "abc", boolean "yes". For the cell "1" the present loop fails on the three text rules, then parses 1.0 and matches the fourth rule. In the new form the text group finds nothing, the numeric group answers position 3, and the boolean group answers 5 if the parser takes "1" for true, or nothing otherwise. The lowest is 3 either way, so the row goes to the same target.

With the same rules, a cell "XX" matches the third rule today, finds a null output and returns without touching the default. In the new form the lookup gives position 2, outputs.get(2) is null, and emitRow returns just the same. This is why no match has to be told apart from a match with a null target, and why I test the position against NO_RULE and not the output against null. A null cell gives position 1 through the blank slot; the numeric and boolean groups have nothing for it unless the parser reads a null cell as true.

The new scheme should not make simple splits slower. A split with only text rules never parses a cell today, so the boolean and numeric groups answer at once when they hold no keys. With mixed kinds, a row that an early text rule catches now also gets one boolean and one numeric parse that the loop would have skipped. That is a fixed cost of at most two parses per row, and I accept it over extra bookkeeping to avoid it. With no rules at all, findRule returns before reading the cell, as the empty loop does.

The public methods keep their signatures, since callers use addOutput, addBooleanOutput and addFloatingPointOutput with a value, a case flag and a possibly null output. The flag still has no effect for booleans and numbers. Null values are still logged and skipped before anything is filed, so they take no position. The row handed to a target is still row, with rowCopy used only for matching.

The loops in cancel and setMaxMemoryUsed now run over the targets themselves. They must still cover rules that can never win, such as a second "FR" rule or the "abc" number, because those outputs exist and expect to be told. Keeping one list entry per rule, whether or not the rule is filed, gives that for free, and the null check stays for dropped targets.

Tests should pin the order across kinds above all: a text "1" before a number "1.0" and the reverse, with the cell "1" going to whichever comes first. They should also cover duplicate values with different targets, "Paris" under both case settings in both orders, blank and null cells, a null target that drops the row while a default is set, unparseable numeric and boolean values, and cancel reaching the target of a shadowed rule. A timing check would be fragile; the routing cases matter more.

@@ -14,7 +14,10 @@
 import com.daltetra.dip.shaker.types.Boolean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,93 +30,102 @@
 public class ColumnBasedSplitProcessorOutput extends AbstractSplitProcessorOutput {
 	
 	/**
-	 * A single split rule, pairing the value to test with the output that matching rows go to;
-	 * this base class compares values as text.
-	 */
-	private static class FilteredOutput {
-		public String value;
-		public ProcessorOutput output;
-		public Column col;
-		public boolean caseSensitive;
-		public FilteredOutput(Column c, String v, boolean cs, ProcessorOutput o) {
-			col = c;
-			value = v;
-			caseSensitive = cs;
-			output = o;
-		}
-		
-		public boolean matches(Row row) {
-			String v = row.get(col);
+	 * All the text rules, looked up by value. A rule is known by the position of its target in the
+	 * list of outputs.
+	 */
+	private static class TextRules {
+		private final Map<String, Integer> exact = new HashMap<String, Integer>();
+		private final Map<String, Integer> ignoringCase =
+				new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		private int blankRule = NO_RULE;
+		
+		public void add(String value, boolean caseSensitive, int position) {
 			// A blank configured value is a rule for empty cells. For example, a value of " "
 			// matches a cell that is null, "" or all whitespace, and the case flag plays no part
 			// here.
 			if (StringUtils.isBlank(value)) {
-				return StringUtils.isBlank(v);
+				blankRule = Math.min(blankRule, position);
 			} else {
 				// With caseSensitive false, a value of "Paris" also matches "PARIS". A null cell
 				// never matches a non-blank value.
 				if (caseSensitive) {
-					return value.equals(v);
+					keepFirst(exact, value, position);
 				} else {
-					return value.equalsIgnoreCase(v);
+					keepFirst(ignoringCase, value, position);
 				}
 			}
 			
 		}
-	}
-	
-	/**
-	 * Compares cells by boolean meaning rather than by text; the caseSensitive flag is stored but
-	 * never consulted.
-	 */
-	private static class FilteredBooleanOutput extends FilteredOutput {
+		
+		public int find(String v) {
+			if (StringUtils.isBlank(v)) {
+				return blankRule;
+			}
+			return Math.min(positionOf(exact, v), positionOf(ignoringCase, v));
+		}
+	}
+	
+	/**
+	 * All the boolean rules, looked up by boolean meaning rather than by text.
+	 */
+	private static class BooleanRules {
 		
 		private final Boolean booleanMeaning = new Boolean();
-		private final java.lang.Boolean booleanValue;
-
-		public FilteredBooleanOutput(Column c, String v, boolean cs, ProcessorOutput o) {
-			super(c, v, cs, o);
-			booleanValue = booleanMeaning.parseNoFail(v);
-		}
-		
-		@Override
-		public boolean matches(Row row) {
-			String v = row.get(col);
-			// The cell goes through the same parser that read the configured value in the
-			// constructor, so different spellings that parse to the same boolean are treated as
-			// equal.
+		private final Map<java.lang.Boolean, Integer> positions = new HashMap<java.lang.Boolean, Integer>();
+
+		public void add(String value, int position) {
+			// A value that parses to null is kept under the null key, so its rule matches the
+			// cells that parse to null as well.
+			java.lang.Boolean booleanValue = booleanMeaning.parseNoFail(value);
+			keepFirst(positions, booleanValue, position);
+		}
+		
+		public int find(String v) {
+			if (positions.isEmpty()) {
+				return NO_RULE;
+			}
+			// The cell goes through the same parser that read the configured value in add, so
+			// different spellings that parse to the same boolean are treated as equal.
 			java.lang.Boolean boolV = booleanMeaning.parseNoFail(v);
-			return boolV == booleanValue;
-		}
-	}
-
-	/**
-	 * Compares the parsed numbers instead of the raw text, and ignores the caseSensitive flag.
-	 */
-	private static class FilteredNumericalOutput extends FilteredOutput {
-		
-		private final Double numericalValue;
-
-		public FilteredNumericalOutput(Column c, String v, boolean cs, ProcessorOutput o) {
-			super(c, v, cs, o);
-			numericalValue = DKUDoubles.tryParse(v);
-		}
-		
-		@Override
-		public boolean matches(Row row) {
-			String v = row.get(col);
+			return positionOf(positions, boolV);
+		}
+	}
+
+	/**
+	 * All the numeric rules, looked up by the parsed number instead of the raw text.
+	 */
+	private static class NumericalRules {
+		
+		private final Map<Double, Integer> positions = new HashMap<Double, Integer>();
+
+		public void add(String value, int position) {
+			Double numericalValue = DKUDoubles.tryParse(value);
+			// A configured value that fails to parse is not kept, so that rule never matches any
+			// row.
+			if (numericalValue != null) {
+				keepFirst(positions, numericalValue, position);
+			}
+		}
+		
+		public int find(String v) {
+			if (positions.isEmpty()) {
+				return NO_RULE;
+			}
 			Double numV = DKUDoubles.tryParse(v);
-			// A configured value that fails to parse leaves numericalValue null, so that rule
-			// never matches any row.
-			return numericalValue != null && numericalValue.equals(numV);
-		}
-	}
-	
-	/**
-	 * Rules are tested in the order they were added, so an earlier rule shadows any later rule
-	 * that the same row would also match.
-	 */
-	private final List<FilteredOutput> outputs = new ArrayList<FilteredOutput>();
+			return positionOf(positions, numV);
+		}
+	}
+	
+	/**
+	 * The target of each rule, in the order the rules were added. Of all the rules that a row
+	 * matches, the one with the lowest position here wins.
+	 */
+	private final List<ProcessorOutput> outputs = new ArrayList<ProcessorOutput>();
+	/** Stands for "no rule matches", and is higher than any position in the list of outputs. */
+	private static final int NO_RULE = Integer.MAX_VALUE;
+	private final TextRules textRules = new TextRules();
+	private final BooleanRules booleanRules = new BooleanRules();
+	private final NumericalRules numericalRules = new NumericalRules();
 	private ProcessorOutput defaultOutput;
 	private final Column col;
 	
@@ -131,7 +143,8 @@
 			return;
 		}
 		
-		outputs.add(new FilteredOutput(col, value, caseSensitive, output));
+		textRules.add(value, caseSensitive, outputs.size());
+		outputs.add(output);
 	}
 	
 	public void addBooleanOutput(String value, boolean caseSensitive, ProcessorOutput output) {
@@ -140,7 +153,8 @@
 			return;
 		}
 
-		outputs.add(new FilteredBooleanOutput(col, value, caseSensitive, output));
+		booleanRules.add(value, outputs.size());
+		outputs.add(output);
 	}
 	
 	public void addFloatingPointOutput(String value, boolean caseSensitive, ProcessorOutput output) {
@@ -149,12 +163,36 @@
 			return;
 		}
 
-		outputs.add(new FilteredNumericalOutput(col, value, caseSensitive, output));
+		numericalRules.add(value, outputs.size());
+		outputs.add(output);
 	}
 	
 	@Override
 	public void setDefaultOutput(ProcessorOutput output) {
 		defaultOutput = output;
+	}
+	
+	private static <K> void keepFirst(Map<K, Integer> positions, K key, int position) {
+		// An earlier rule shadows any later rule with the same key.
+		if (!positions.containsKey(key)) {
+			positions.put(key, position);
+		}
+	}
+	
+	private static <K> int positionOf(Map<K, Integer> positions, K key) {
+		Integer position = positions.get(key);
+		return position == null ? NO_RULE : position;
+	}
+	
+	/**
+	 * Gives the position of the first added rule that the row matches, or NO_RULE.
+	 */
+	private int findRule(Row row) {
+		if (outputs.isEmpty()) {
+			return NO_RULE;
+		}
+		String v = row.get(col);
+		return Math.min(textRules.find(v), Math.min(booleanRules.find(v), numericalRules.find(v)));
 	}
 	
 	@Override
@@ -162,15 +200,15 @@
 		// Computed columns are added first so that rules on them can be tested. The rules are
 		// checked against rowCopy, while row itself is what gets emitted.
 		enrichRowWithComputedColumns(row);
-		for (FilteredOutput fo : outputs) {
-			if (fo.matches(rowCopy)) {
-				// A matching rule with a null output drops the row; it still returns, so the row
-				// never reaches the default output.
-				if (fo.output != null) {
-					fo.output.emitRow(row);					
-				}
-				return;
-			}
+		int position = findRule(rowCopy);
+		if (position != NO_RULE) {
+			// A matching rule with a null output drops the row; it still returns, so the row
+			// never reaches the default output.
+			ProcessorOutput output = outputs.get(position);
+			if (output != null) {
+				output.emitRow(row);
+			}
+			return;
 		}
 		// When no rule matches and no default is set, the row is dropped without any error.
 		if (defaultOutput != null) {
@@ -185,9 +223,9 @@
 	@Override
 	public void cancel() throws Exception {
 		// Every target is cancelled, including the default output.
-		for (FilteredOutput fo : outputs) {
-			if (fo.output != null) {
-				fo.output.cancel();
+		for (ProcessorOutput output : outputs) {
+			if (output != null) {
+				output.cancel();
 			}
 		}
 		if (defaultOutput != null) {
@@ -198,9 +236,9 @@
 	@Override
 	public void setMaxMemoryUsed(long size) {
 		// Each output is given the full size; the limit is not split between outputs.
-		for (FilteredOutput fo : outputs) {
-			if (fo.output != null) {
-				fo.output.setMaxMemoryUsed(size);
+		for (ProcessorOutput output : outputs) {
+			if (output != null) {
+				output.setMaxMemoryUsed(size);
 			}
 		}
 		if (defaultOutput != null) {
